A stopwatch counts from its mark without a break, so any stretch in which the measured work stands still, such as waiting for an answer from the user, ends up in the reported span. A caller that wants only the working time has to time the wait separately and subtract it by hand. Let a running stopwatch be halted and continued, with the halted time left out of elapsed readings, elapsed text and lap spans alike. Readings taken while halted should stand still. Callers that never halt it must get what they get today.

The stopwatch holds a single piece of state, lastMark, and both of its readings are a plain difference between System.nanoTime() and that mark. elapsedNanos returns the difference and leaves the mark alone; lap returns it and moves the mark to now. Nothing in between can say that some of that time should not count, so every second since the mark is treated as work.

That matters once the measured stretch contains a wait that is not part of the work. The program does use these readings for more than debugging by eye: UpdateOperation asks for elapsedString(true), which is probably shown to the user, and SvnOperations takes several laps in a row to split one command into phases. If a question to the user comes up in such a stretch, the span says how long the person took to answer as much as how long the operation ran. I have not checked which operations really ask something midway, so I only provide the means here and leave the callers as they are.

A caller could work around this with a second stopwatch for the wait and a subtraction at the end. That works for a raw number from elapsedNanos, but not for elapsedString, which goes straight from elapsedNanos to text and offers no place to subtract anything. It is also awkward with lap, because the caller must know which lap the wait fell into. The knowledge belongs next to the mark.

I see two ways to keep it there. One is to add up the halted time in its own total and subtract it in every reading; lap would then also have to clear that total, and a reading during a halt would need the unfinished part added on top. The other is to shift the mark forward by the length of the halt when counting continues. The mark is already movable, and after the shift the existing subtraction is right again without further bookkeeping. I take the second way: pause stores the current reading in pauseMark and sets paused, and resume adds the time since pauseMark to lastMark and clears paused.

While the stopwatch is halted, the readings need a fixed "now". A small private method, currentNanos, returns pauseMark when paused is true and System.nanoTime() otherwise, and both elapsedNanos and lap use it in place of their direct call. elapsedString needs no change of its own, since it formats whatever elapsedNanos returns. Keeping the choice in one method means the two readings cannot disagree about what a halt means.

Take a mark at 0 s, a wait from 3 s to 10 s and a reading at 12 s. Under the present lines elapsedNanos gives 12 s, with the wait included. With pause at 3 s and resume at 10 s, the mark moves from 0 to 7 s and the reading at 12 s is 5 s, which is the 3 s before the wait plus the 2 s after it. A reading at 8 s, in the middle of the wait, gives 3 s, and so does one at 9 s.

The case I want to be sure of is lap during a halt. With the same times and a lap at 8 s, now is the stored 3 s, so the lap returns 3 s and the mark becomes 3 s. Another lap at 9 s returns 0, because nothing has been counted since. At 10 s resume adds 7 s, the mark lands on 10 s, and a lap at 12 s returns 2 s. The laps add up to 5 s, the same as the undivided reading. So lap does not have to end the halt, and I leave the stopwatch paused after it; ending it silently would start counting the rest of the wait.

Repeated calls need a rule. A second pause must not overwrite pauseMark, or the wait between the two calls would be counted after all, so it does nothing. A resume on a running stopwatch must not touch the mark either, since pauseMark would be stale or never set, so it also does nothing. I prefer that to an exception, because a resume in a finally block is then always safe. Halts do not nest: one resume ends the halt however many times pause was called, and the comment on resume says so. I add isPaused so that a caller can tell the states apart.

For existing callers paused starts out false and only pause sets it, so currentNanos is System.nanoTime() and both readings are computed as before. The arithmetic uses only differences of nanoTime readings, as it does today. I add no synchronization: lastMark is a plain field written by lap now, and the new fields follow that. If UpdateOperation reads its stopwatch from a different thread than the one that would pause it, that has to be looked at when pause is first used there.

A test should avoid exact durations, but several facts are exact. Two elapsedNanos readings during one halt are equal even with a sleep between them, and a second lap during the same halt returns 0. For the halt itself, the test can take its own nanoTime readings just before construction and just after the final elapsedNanos, and another pair just after pause and just before resume; the outer span minus elapsedNanos must be at least the inner span. The same check with pause called twice, and one with a resume on a running stopwatch, would pin down the rule for repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from System.nanoTime against a movable mark and formats nanosecond spans
  * as text whose unit grows with the span. lap both reads and resets the mark, while elapsedNanos
- * only reads it.
+ * only reads it. Between pause and resume the count stands still, so a caller can leave out time
+ * in which the measured work only waits.
  */
 package talvatra;
 
@@ -13,6 +14,13 @@
   private static final boolean simpleFormat = Preferences.getBoolean("debug.timeMeasure.simpleFormat", false);
   
   private long lastMark;
+
+  /**
+   * The System.nanoTime reading at which the count stopped; used only while paused is true.
+   */
+  private long pauseMark;
+
+  private boolean paused;
 
   public static String formatNanos(long nanos, boolean shortFormat) {
     long seconds = nanos / 1000000000L;
@@ -75,18 +83,60 @@
     lap();
   }
 
+  /**
+   * Returns the span since the mark without paused time. While the stopwatch is paused, every call
+   * gives the same value unless lap moves the mark.
+   */
   public long elapsedNanos() {
-    return System.nanoTime() - lastMark;
+    return currentNanos() - lastMark;
   }
 
   public String elapsedString(boolean shortFormat) {
     return formatNanos(elapsedNanos(), shortFormat);
   }
 
+  /**
+   * Stops the count until resume is called. Does nothing if the stopwatch is already paused, so
+   * the time since the first call stays left out.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    pauseMark = System.nanoTime();
+    paused = true;
+  }
+
+  /**
+   * Continues the count after pause. Pauses do not nest: one call ends the pause however often
+   * pause was called. Does nothing if the stopwatch is running.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    // Example: mark at 0 s, paused at 3 s, resumed at 10 s moves the mark to 7 s, so the 3 s
+    // counted before the pause are kept.
+    lastMark += System.nanoTime() - pauseMark;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the span since the mark without paused time and moves the mark. A paused stopwatch
+   * stays paused; the next lap then counts from resume.
+   */
   public long lap() {
-    long now = System.nanoTime();
+    long now = currentNanos();
     long elapsed = now - lastMark;
     lastMark = now;
     return elapsed;
   }
+
+  private long currentNanos() {
+    return paused ? pauseMark : System.nanoTime();
+  }
 }
